The birthday dialog can report dates that nobody can be born on. It offers every month and day of the current year, including those still to come, and switching from a leap year to an ordinary one leaves 29 February chosen. An incoming date later than this year, or too old for the hundred listed years, also sends the year wheel to a position it does not have. The wheels should only ever offer and report real dates up to today. A future incoming date should open on today, a too old one on the oldest listed year.

The dialog keeps its result in three strings, mYear, mMonth and mDay, and confirm reads nothing else. So the question is whether those three can ever form a date that makes no sense as a birthday. Today they can, in two ways, and both come from the year wheel being treated as independent of the other two.

The first way is the leap day. The year listener only stores item.value in mYear. The day list is rebuilt by the month listener alone, although setDayItem takes the year as well and needs it for February. With 2024, 2 and 29 chosen, moving the year to 2023 leaves mMonth at "2" and mDay at "29", and the day wheel still lists 29 entries. Confirm then reports 29 February 2023. What the receiver makes of that is uncertain, but it is not a real date.

The second way is the future. The month wheel always has twelve entries and the day wheel always has the full month, whatever the year. Suppose the device clock says 15 June 2025. A user on 31 December 2024 who moves the year wheel to 2025 holds "2025", "12", "31", more than six months ahead. For a birth date that is simply wrong input, and the dialog is the natural place to rule it out, since it already decides which years exist.

The opening position has a related hole. The delayed block computes curYear - selectYear and hands it straight to the year wheel, which has 100 entries. With the same clock, an incoming date in 2026 gives position -1 and one in 1920 gives position 105. Neither exists in the list. I do not know whether PickerView throws or ignores such a value, but the existing remark about adjusting the day to avoid a crash suggests that it throws, and no answer it could give would be a useful one.

I want the lists themselves to carry the rule, so that an impossible date cannot be picked in the first place. The alternative is to leave the wheels alone and check on confirm, either refusing with a message or silently correcting. Refusing needs new text and a way to show it, and correcting reports something other than what the wheels display. The code already takes the other route for short months by rebuilding the day list and pulling mDay back into it, so extending that idea to the year is the consistent choice.

Concretely, the month wheel gets the same treatment the day wheel has. A setMonthItem method builds twelve months for past years and stops at the current month for the current year. setDayItem keeps its table of month lengths and then, if year and month are both current, cuts the count to today's day. The year listener calls both, and the month listener calls setDayItem. Dependencies run only from year to month to day, so no wheel ever rebuilds itself from its own listener.

With the clock at 15 June 2025, going from 31 December 2024 to 2025 now gives six months, so mMonth becomes "6", and then fifteen days, so mDay becomes "15". Going from 29 February 2024 to 2023 keeps twelve months and mMonth "2", finds 28 days instead of 29, and mDay becomes "28". Going back to 2024 restores the longer list but leaves the day at 28, which matches how a pass through a short month already behaves.

The year listener has to call setDayItem explicitly and not count on the month wheel to pass the news along. In the leap-day case the month does not move at all, so its listener has no reason to fire. If selecting a month does fire it, the second call finds the same count and returns at once, so the overlap costs nothing.

That early return matters for another reason. Rebuilding the month wheel every time the year changes between two past years would replace a twelve-entry list with an identical one and could disturb a wheel the user is still turning. So I remember how many months and days are currently listed and leave a wheel alone when the number has not changed. Every list starts at 1 and runs upward, so equal counts mean equal contents, and the selection is still inside the list.

The remembered counts bring one trap. If the view is created a second time on the same fragment, the counts would describe the old wheels and the new ones would stay empty. Resetting both to zero in showSelectedTime, before any wheel is positioned, avoids that. It also guarantees that the opening date is really selected even if some listener has already filled the lists during the first 100 ms.

The opening date is limited before anything is selected. Taking the smaller of mSelectedTime and the time of opening turns a future date into today as a whole, which is better than capping the year alone: 5 January 2026 should open on 15 June 2025, not on 5 January 2025. A year below the list is raised to the oldest one, 1926 in this example at position 99, keeping its month and day as far as that month allows. I also write the three strings directly there, so the result does not depend on every wheel calling back. The debug line consequently prints the real month and day instead of zero-based ones.

"Today" has to mean one thing for the lifetime of the view. The present code asks for the calendar several times, including once more in the delayed block, so a dialog opened just before midnight on 31 December could list years from one year and compute positions from the next. I take one snapshot, mToday, in initView and derive the year list, the month cut, the day cut and the opening limit from it. The size of the year list becomes YEAR_COUNT because the oldest year now depends on it too.

Nothing changes for the code that opens the dialog. It passes a callback that receives the birthday as a string, and the constructor and the CallBack interface stay as they are. The visible difference is that fewer dates can arrive. Until the delayed step runs, the month wheel is now empty as the day wheel already is, which should not be noticeable in a tenth of a second. One thing still has to be checked on a device: early in January the month wheel holds a single entry, and on the first of any month the day wheel does too. PickerView probably handles a list of one, but that deserves a look.

Tests should fix the clock and cover the transitions more than the static lists: leap day to an ordinary year, December of last year to the current year, the current year back to a past one with all twelve months restored, and the current month offering today as its last day. For opening, they should cover today itself, a date next year, and one older than the list whose day is 29 February, which has to come out as 28 when the oldest listed year is not a leap year. In each case the reported strings should match the positions the wheels show.

@@ -1,10 +1,11 @@
 /*
  * Dialog for picking a birth date with three wheels for year, month and day. On confirm it reports
  * the chosen date as a string through CallBack. The constructor parses the incoming yyyy-MM-dd
- * text into mSelectedTime, and initView fills the wheels and, 100 ms later, moves them to that
- * date. Wheel listeners write the chosen values into mYear, mMonth and mDay, and the month
- * listener rebuilds the day wheel through setDayItem. Those three strings are the only state that
- * confirm reads.
+ * text into mSelectedTime. initView fills the year wheel and, 100 ms later, showSelectedTime fills
+ * the other two and moves all three to that date. Wheel listeners write the chosen values into
+ * mYear, mMonth and mDay. A new year rebuilds the month wheel through setMonthItem, and a new year
+ * or month rebuilds the day wheel through setDayItem, so that only real dates up to today can be
+ * picked. Those three strings are the only state that confirm reads.
  */
 package com.lornelio.musician.devices.dialog;
 
@@ -30,6 +31,11 @@
 public class BirthdayDialog extends BaseDialogFragment {
 
     /**
+     * Number of years on the year wheel, the current one included.
+     */
+    private static final int YEAR_COUNT = 100;
+
+    /**
      * May be null; confirm then only dismisses.
      */
     private final CallBack mCallBack;
@@ -37,16 +43,25 @@
 
     private PickerView mWheelYear, mWheelMonth, mWheelDay;
     /**
-     * Current selections as unpadded decimal strings such as "3"; set to today in initView and
-     * overwritten by the wheel listeners.
+     * Current selections as unpadded decimal strings such as "3"; set to today in initView, then to
+     * the opening date in showSelectedTime, and overwritten by the wheel listeners. Rebuilding a
+     * wheel pulls its value back to the last entry when the list gets too short for it.
      */
     private String mYear, mMonth, mDay;
 
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Epoch millis of the date the wheels should open on.
+     * Epoch millis of the requested opening date; showSelectedTime limits it to the listed dates.
      */
     private long mSelectedTime;
+    /**
+     * The moment the view was created; no wheel offers anything after this day.
+     */
+    private Calendar mToday;
+    /**
+     * Number of entries now on the month and day wheels, 0 when they still have to be filled.
+     */
+    private int mMonthCount, mDayCount;
 
 
     public BirthdayDialog() {
@@ -83,15 +98,18 @@
         tvConfirm = view.findViewById(R.id.tv_confirm);
         mWheelYear = (PickerView) view.findViewById(R.id.wv_year);
         ArrayList<ItemText> items = new ArrayList<>();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;   //月份从0开始，我们需要加1
-        int day = Calendar.getInstance().get(Calendar.DATE);
+        mWheelMonth = (PickerView) view.findViewById(R.id.wv_month);
+        mWheelDay = (PickerView) view.findViewById(R.id.wv_day);
+        mToday = Calendar.getInstance();
+        int year = mToday.get(Calendar.YEAR);
+        int month = mToday.get(Calendar.MONTH) + 1;   //月份从0开始，我们需要加1
+        int day = mToday.get(Calendar.DATE);
         mYear = String.valueOf(year);
         mMonth = String.valueOf(month);
         mDay = String.valueOf(day);
         // Years run downward from the current one for 100 entries, so position 0 is this year and
         // position i is i years ago.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < YEAR_COUNT; i++) {
             ItemText text = new ItemText();
             text.value = String.valueOf(year - i);
             items.add(text);
@@ -99,48 +117,74 @@
         mWheelYear.setItems(items, item -> {
             LogUtil.d("year:" + item.value);
             mYear = item.value;
-        });
-        mWheelMonth = (PickerView) view.findViewById(R.id.wv_month);
-        ArrayList<ItemText> itemsMonth = new ArrayList<>();
-        for (int i = 0; i < 12; i++) {
+            // The month may stay the same while its length changes (February), so the day wheel is
+            // checked here too and not only by the month listener.
+            setMonthItem(mYear);
+            setDayItem(mYear, mMonth);
+        });
+        // Runs 100 ms later, after onCreateView has returned, and fills the month and day wheels.
+        mWheelDay.postDelayed(this::showSelectedTime, 100);
+    }
+
+    /**
+     * Moves all three wheels to mSelectedTime. A date after today opens on today, and a year older
+     * than the list opens on the oldest listed year.
+     */
+    private void showSelectedTime() {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(Math.min(mSelectedTime, mToday.getTimeInMillis()));
+        int curYear = mToday.get(Calendar.YEAR);
+        int selectYear = Math.max(mCalendar.get(Calendar.YEAR), curYear - YEAR_COUNT + 1);
+        mYear = String.valueOf(selectYear);
+        mMonth = String.valueOf(mCalendar.get(Calendar.MONTH) + 1); //月份从0开始
+        mDay = String.valueOf(mCalendar.get(Calendar.DATE));
+        LogUtil.d("selectDate:" + mYear + "-" + mMonth + "-" + mDay);
+        // Makes setMonthItem and setDayItem fill and position their wheels in any case.
+        mMonthCount = 0;
+        mDayCount = 0;
+        // Because years are listed downward, a date 5 years back maps to position 5.
+        mWheelYear.setSelectedItemPosition(curYear - selectYear); //设置WheelYear的选中位置
+        setMonthItem(mYear);
+        setDayItem(mYear, mMonth);
+    }
+
+    /**
+     * Builds the month wheel for the given year, with entries from 1 up to 12, or up to the current
+     * month in the current year. Leaves the wheel alone when the number of months is the same.
+     */
+    private void setMonthItem(String year) {
+        boolean isCurYear = StringUtils.str2int(year) == mToday.get(Calendar.YEAR);
+        int months = isCurYear ? mToday.get(Calendar.MONTH) + 1 : 12;
+        if (months == mMonthCount) {
+            return;
+        }
+        mMonthCount = months;
+        int month = Math.min(StringUtils.str2int(mMonth), months);
+        mWheelMonth.setItems(createItems(months), item -> {
+            LogUtil.d("month:" + item.value);
+            mMonth = item.value;
+            setDayItem(mYear, mMonth);
+        });
+        mMonth = String.valueOf(month);
+        mWheelMonth.setSelectedItemPosition(month - 1);
+    }
+
+    /**
+     * Creates the entries 1 to count, so that value n sits at position n - 1.
+     */
+    private ArrayList<ItemText> createItems(int count) {
+        ArrayList<ItemText> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             ItemText text = new ItemText();
             text.value = String.valueOf(i + 1);
-            itemsMonth.add(text);
-        }
-        mWheelMonth.setItems(itemsMonth, item -> {
-            LogUtil.d("month:" + item.value);
-            mMonth = item.value;
-            // Rebuilds the day list for the new month, clamping mDay first, and the next line then
-            // reselects by mDay. Example: mDay "31" and month 4 give 30 days, so mDay becomes "30"
-            // and position 29 is selected.
-            setDayItem(mYear, mMonth);
-            // 月份变化是，把选择的天调整下，以免超过天数，闪退崩溃
-            mWheelDay.setSelectedItemPosition(StringUtils.str2int(mDay) - 1);
-        });
-        // The day wheel gets its items only from setDayItem, which in this code is called only by
-        // the month listener.
-        mWheelDay = (PickerView) view.findViewById(R.id.wv_day);
-        // Runs 100 ms later, after onCreateView has returned, and turns mSelectedTime into wheel
-        // positions.
-        mWheelDay.postDelayed(() -> {
-            Calendar mCalendar = Calendar.getInstance();
-            // Read before setTimeInMillis replaces the calendar's time, so this is the current
-            // year.
-            int curYear = mCalendar.get(Calendar.YEAR);
-            mCalendar.setTimeInMillis(mSelectedTime);
-            int selectYear = mCalendar.get(Calendar.YEAR);
-            int selectMonth = mCalendar.get(Calendar.MONTH); //月份从0开始
-            int selectDay = mCalendar.get(Calendar.DATE) - 1; //天数从1开始
-            LogUtil.d("selectDate:" + selectYear + "-" + selectMonth + "-" + selectDay);
-            // Because years are listed downward, a date 5 years back maps to position 5.
-            mWheelYear.setSelectedItemPosition(curYear - selectYear); //设置WheelYear的选中位置
-            mWheelMonth.setSelectedItemPosition(selectMonth);
-            mWheelDay.setSelectedItemPosition(selectDay);
-        }, 100);
-    }
-
-    /**
-     * Builds the day wheel for the given month, with entries from 1 up to the day count.
+            items.add(text);
+        }
+        return items;
+    }
+
+    /**
+     * Builds the day wheel for the given month, with entries from 1 up to the day count, or up to
+     * today in the current month. Leaves the wheel alone when the number of days is the same.
      */
     private void setDayItem(String year, String month) {
         int days = 0;
@@ -169,20 +213,23 @@
                 days = yearInt % 4 == 0 || yearInt % 100 == 0 || yearInt % 400 == 0 ? 29 : 28;
                 break;
         }
-        ArrayList<ItemText> itemsDay = new ArrayList<>();
-        for (int i = 0; i < days; i++) {
-            ItemText text = new ItemText();
-            text.value = String.valueOf(i + 1);
-            itemsDay.add(text);
-        }
-        // Keeps mDay within the new month so the caller's reselect at mDay - 1 stays in range.
-        if (StringUtils.str2int(mDay) > days) {
-            mDay = String.valueOf(days);
-        }
-        mWheelDay.setItems(itemsDay, item -> {
+        if (StringUtils.str2int(year) == mToday.get(Calendar.YEAR)
+                && monthInt == mToday.get(Calendar.MONTH) + 1) {
+            days = mToday.get(Calendar.DATE);
+        }
+        if (days == mDayCount) {
+            return;
+        }
+        mDayCount = days;
+        // Example: mDay "31" and month 4 give 30 days, so day is 30 and position 29 is selected.
+        int day = Math.min(StringUtils.str2int(mDay), days);
+        mWheelDay.setItems(createItems(days), item -> {
             LogUtil.d("month:" + item.value);
             mDay = item.value;
         });
+        mDay = String.valueOf(day);
+        // 月份变化是，把选择的天调整下，以免超过天数，闪退崩溃
+        mWheelDay.setSelectedItemPosition(day - 1);
     }
 
     class ItemText implements PickerView.PickerItem {
